Two settings of the numbered course row adapter do not take effect on rows that are already on screen. Switching the trial tag off or on leaves the first row as it was until that row happens to be rebound. A click listener registered after rows exist is never attached to those rows, so taps on them do nothing. A tap on a row whose position is not known can also reach the listener as -1. Both settings should apply to visible rows at once. Taps with no known position should be ignored rather than reported.

The adapter draws one numbered row per course entry, highlights row n and can show a trial tag on the first row. It has two setters that are meant to be called after the adapter is built: setIsShowTryTag and setOnItemClickListener. Both only store a field, and neither one makes rows that are already bound or already created pick up the new value.

For the tag, setIsShowTryTag assigns isShowTryTag and returns. The flag is read only in onBindViewHolder, in a log line and in the branch for position 0. The fragment that owns this adapter calls setIsShowTryTag(false) at some point after construction, so the first row can keep a visible tag that should be gone. Take an adapter built with isShowTryTag true and three entries, already laid out. Today, after setIsShowTryTag(false), row 0 still shows item_music_detail_shikan as VISIBLE until something rebinds it, such as scrolling it off screen and back or a later setDefSelect. After the fix, row 0 is rebound right away and the tag goes to GONE.

Rows other than 0 always hide the tag, so only position 0 needs rebinding. A full notifyDataSetChanged would redraw every row and drop pending animations for no gain, so I use notifyItemChanged(0). I only do it when the value really changes, so repeated calls with the same value cost nothing. I also guard on getItemCount() > 0, because notifying a change at position 0 of an empty list is invalid. The list can be null or empty before the course data arrives.

The click problem lies in the holder constructor. It checks onRecyclerViewItemClickListener once, when the holder is built, and attaches a View.OnClickListener only if the field is non-null at that moment. The header comment admits this. Any holder inflated before setOnItemClickListener runs has no click handler for the rest of its life. The fragment sets the listener just after construction, so this probably works today only because the first layout happens later. If the adapter were attached first, or the listener replaced later, taps on those rows would silently do nothing.

I fix this by always attaching a click handler and reading the listener field inside onClick. The handler copies the field into a local before the null check, so it behaves the same if the field changes while a tap is handled. When no listener is set, the tap returns without doing anything, as it does today for a holder with no handler. One visible difference is that every row view becomes clickable even before a listener exists. If the row background has a pressed state, it may show on tap. That is harmless, because it is the state the rows end up in anyway once the listener is set.

The second click issue is the position passed on. The handler uses getPosition(), the deprecated alias of the layout position. It can be RecyclerView.NO_POSITION, which is -1, for a holder that is being removed or is not bound. The caller feeds the tapped position into setDefSelect. A -1 there sets n to -1, and per the field's own comment that leaves every row in the normal colour, so the highlight disappears. I switch to getAdapterPosition(), which reflects pending adapter changes, and drop the tap when it returns NO_POSITION.

The support library in use probably has getAdapterPosition, since getPosition was deprecated in the same release that introduced it. That still has to be checked against the build, but the file already relies on that generation of the API.

One consequence of getAdapterPosition needs thought. After setDefSelect calls notifyDataSetChanged, adapter positions stay unknown until the next layout pass. A second tap landing in that short gap is now ignored instead of being reported with the old layout position. I think that is correct. The old position is stale after a full data change, and the layout pass comes on the next frame, so a user cannot really notice it.

I considered keeping getPosition and only filtering -1. That would still hand back layout positions that may not match the adapter after a change. Since the value ends up in setDefSelect, which indexes the adapter's rows, the adapter position is the right one. I also considered having setOnItemClickListener call notifyDataSetChanged so that rebinding would re-attach handlers. That does not work, because handlers are attached in the constructor, not in bind, and rebinding does not recreate holders.

The comments have to follow the code. The class header says setIsShowTryTag redraws nothing and that taps only reach holders created after the listener. Both become false, so I rewrite those sentences. The constructor comment about reading the field once is replaced. The tap-time position note is kept, but now states that unknown positions are dropped. The comment in onBindViewHolder about the tag gains a note that the setter rebinds row 0. setOnItemClickListener gets a short doc saying it applies to existing rows too.

Nothing changes for callers. The constructor, setDefSelect, getItemCount and the setter signatures stay the same. The call setIsShowTryTag(false) still compiles and now also takes effect on screen. The listener still receives the tapped view and a 0-based position, as before.

A test should pin down a few cases. After binding three rows with the tag on, setIsShowTryTag(false) should notify item 0 and rebind it to GONE. Calling setIsShowTryTag with the current value should notify nothing. On an empty list it should notify nothing and not throw. A holder created before setOnItemClickListener should deliver a tap to the listener registered later. A tap while the adapter position is NO_POSITION should not reach the listener.

@@ -2,9 +2,9 @@
  * Renders one numbered row per course entry, highlights one chosen row and can mark the first row
  * with a tag view. The list is used only for its size, and each row's label is its position plus
  * one. The highlighted index starts at 0 and is moved by setDefSelect, which redraws every row.
- * setIsShowTryTag does not redraw anything, so a change shows only when rows are next bound. Row
- * taps reach the registered listener, but only for holders created after setOnItemClickListener
- * was called.
+ * setIsShowTryTag rebinds the first row when the flag changes, so the tag follows at once. Row
+ * taps reach whichever listener is registered at tap time, so a listener set after rows exist
+ * still receives them; a tap on a row whose adapter position is not known yet is ignored.
  */
 package com.galtavia.yingpu.adapter;
 
@@ -40,10 +40,25 @@
         this.isShowTryTag = isShowTryTag;
     }
 
+    /**
+     * Stores the flag and, when it changes, rebinds the first row, the only row that can show the
+     * tag, so rows already on screen follow the new value. Nothing is redrawn when the value is
+     * unchanged or the list is empty.
+     */
     public void setIsShowTryTag(boolean isShowTryTag) {
+        if (this.isShowTryTag == isShowTryTag) {
+            return;
+        }
         this.isShowTryTag = isShowTryTag;
+        if (getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
     }
 
+    /**
+     * Registers the row tap listener. It is read at tap time, so it applies to rows that already
+     * exist as well as to rows created later; null stops taps from being reported.
+     */
     public void setOnItemClickListener(OnRecyclerViewItemClickListener onRecyclerViewItemClickListener) {
         this.onRecyclerViewItemClickListener = onRecyclerViewItemClickListener;
     }
@@ -68,7 +83,8 @@
         holder.item_music_detail_tv.setText("" + (position + 1));
         Log.i("LiveSynopsisFragment", "adapter中isShowTryTag=" + isShowTryTag);
         // The tag is visible only on row 0 and only when isShowTryTag is true; all other rows hide
-        // it explicitly so a recycled holder does not keep a visible tag.
+        // it explicitly so a recycled holder does not keep a visible tag. setIsShowTryTag rebinds
+        // row 0 when the flag changes.
         if (position == 0) {
             if (!isShowTryTag) {
                 holder.item_music_detail_shikan.setVisibility(View.GONE);
@@ -102,19 +118,25 @@
             super(view);
             item_music_detail_tv = (TextView) view.findViewById(R.id.item_music_detail_tv);
             item_music_detail_shikan = (TextView) view.findViewById(R.id.item_music_detail_shikan);
-            // The listener field is read once, when the holder is built, so holders created before
-            // setOnItemClickListener keep no click handler.
-            if (onRecyclerViewItemClickListener != null) {
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Passes the holder's position at tap time, not the position it had when
-                        // bound.
-                        onRecyclerViewItemClickListener.onItemClick(v, getPosition());
+            // Every holder gets a click handler, and the listener field is read at tap time, so a
+            // listener registered after this holder was built still receives its taps.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnRecyclerViewItemClickListener listener = onRecyclerViewItemClickListener;
+                    if (listener == null) {
+                        return;
                     }
-                });
-            }
-
+                    // Passes the holder's adapter position at tap time, not the position it had
+                    // when bound. While the adapter waits for a layout pass after a change the
+                    // position is unknown, and the tap is dropped rather than reported as -1.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onItemClick(v, position);
+                }
+            });
         }
     }
 }
